The signature screen loses text while the stored signature is still being read. Anything typed before the read finishes is replaced by the stored value, and posting before it finishes sends an empty signature over the real one. The same empty post is possible after the read fails.

Text entered by the user should survive a late read. A post should go out only when the stored signature has arrived or the user has changed the field. Otherwise the user should get an error message and nothing should be sent. Deliberately clearing a signature must still work.

The trouble is one of timing between three things: the database read started by the constructor, the text the user puts into signObservable, and the post click. The read is subscribed on the io scheduler and delivers on the main thread, so the view model exists, and the screen can probably be used, before the signature is there. Nothing in the click handler tells that interval apart from the time after the read.

The first symptom is in onSuccess. It calls signObservable.set(userEntity.getSignature()) unconditionally, and the comment above that line openly says it replaces whatever the field held before. The generated binding class for this screen observes signObservable, and the layout most likely writes the input back into it as well, so an early edit is simply swapped for the stored value. Suppose the stored signature is "Hello" and the user types "Hi" before the read lands. Today the field goes from "Hi" to "Hello", and a click then posts "Hello". With the new check the field stays at "Hi", and "Hi" is what gets posted.

The second symptom is worse, because it reaches the server. signObservable starts as an empty string, and onClick hands signObservable.get() straight to KitApiClient.changeMineSign. With "Hello" stored and a click made before the read finishes, the argument is "", which asks the server to blank a signature the user never touched. After my change the same click shows an error toast and returns before the call. If the read fails, the field also stays at its initial value, so the same blank post is possible for as long as the screen remains open, not only for a brief moment.

The obvious shortcut is to look at the value itself: fill the field only if it is empty, and refuse to post an empty string. I don't want that, because an empty signature is a legitimate thing to ask for. Someone with "Hello" loaded who deletes it and posts expects it to be cleared. Someone who types and then deletes before the read lands has also made a choice. The empty string is ambiguous, so the class has to remember where the value came from, not what it is.

Two booleans do that. signLoaded records that the stored signature has been read, and signEdited records that signObservable changed for any other reason. The edit is detected with a property-changed callback on signObservable, registered in the constructor before the read is subscribed, so no change can slip in between. Using the field's own notification means the activity and the layout need no new method to call, and the public fields that the binding class reads keep their names and types.

The order inside onSuccess matters. Seeding the field is itself a change and would trigger the callback, so I remove the callback before calling set. After that signEdited means precisely what its comment says. mineObservable is still set on every successful read, whether or not the signature is applied, since the user entity has nothing to do with what was typed. Once signLoaded is true the post condition is satisfied for good, so there is no reason to keep watching.

On failure I leave the callback registered on purpose. A user whose read failed can still type a new signature, and that edit has to count for the post to be allowed. If the callback were dropped there, a screen with no edit before the failure would refuse every post until it was reopened. The failure branch therefore needs no new code, only a comment saying why the watching goes on. Its toast for ApiException stays as it is.

Blocking the click needs some visible answer, or the button would look broken. I use showErrorToast, which the class already uses for failures, with a short text saying the signature is not loaded yet. The wording has to fit both situations, a read still running and a read that failed, so it must not promise that loading is in progress. Disabling the button instead would need layout work and another observable, which is more than this problem calls for. The flags need no synchronisation as far as I can tell: the read result arrives on the main thread, clicks do too, and the binding should write the field from there as well.

Some comments stop being true and have to follow. The class description says the constructor simply seeds the field and the click sends whatever it holds, and the click comment speaks only of edits made after loading. Both need to mention the interval before the read and the refusal. The remark on signObservable should also say that its initial empty string is not a signature.

A test should control when the read completes. It should check that "Hi" set before a result of "Hello" survives and is the value posted, that a click with neither a result nor an edit calls nothing on the server side, and that the same holds after a failed read. It should also check that an edit after a failed read can be posted, and that clearing a loaded "Hello" still posts "". The ordinary path, where the read finishes first, should go on showing "Hello" and posting whatever the field holds at the click.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits the signed-in user's signature. The constructor reads the current
- * user from the local database and seeds signObservable with its signature. The post click sends
- * whatever signObservable holds at that moment to the server and closes the screen once the server
- * accepts it.
+ * user from the local database and seeds signObservable with its signature, unless the user has
+ * changed signObservable before the read finished. The post click sends whatever signObservable
+ * holds at that moment to the server and closes the screen once the server accepts it. It sends
+ * nothing while signObservable holds neither the stored signature nor an edit.
  */
 package com.lanbevan.user.vm;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selmetix.imlib.api.KitApiClient;
@@ -28,12 +30,33 @@
 
     public ObservableField<UserEntity> mineObservable = new ObservableField<>();
     /**
-     * Starts out non-null, so get() returns a string even before the database read fills it.
+     * Starts out non-null, so get() returns a string even before the database read fills it. That
+     * initial empty string is a placeholder, not the user's signature.
      */
     public ObservableField<String> signObservable = new ObservableField<>("");
 
+    /**
+     * True once the stored signature has been read from the local database.
+     */
+    private boolean signLoaded = false;
+    /**
+     * True once signObservable was changed by anything other than the database read. Only tracked
+     * until the read succeeds.
+     */
+    private boolean signEdited = false;
+
+    private final Observable.OnPropertyChangedCallback signEditCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    signEdited = true;
+                }
+            };
+
     public ChangeUserSignViewModel(@NonNull Application application) {
         super(application);
+        // Registered before the read starts, so that no early edit is missed.
+        signObservable.addOnPropertyChangedCallback(signEditCallback);
         // The read runs on the io scheduler and lands on the main thread, where setting the
         // observable fields can update the bound views.
         UserDaoImpl.getMineRxSingle()
@@ -47,15 +70,22 @@
 
                     @Override
                     public void onSuccess(UserEntity userEntity) {
+                        signLoaded = true;
+                        // Removed before the field is seeded, so that seeding is not taken for
+                        // an edit.
+                        signObservable.removeOnPropertyChangedCallback(signEditCallback);
                         mineObservable.set(userEntity);
-                        // Replaces whatever signObservable held before the read finished.
-                        signObservable.set(userEntity.getSignature());
+                        // An edit made before the read finished wins over the stored signature.
+                        if (!signEdited) {
+                            signObservable.set(userEntity.getSignature());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only an ApiException is toasted; other failures leave both fields as
-                        // they were.
+                        // they were. signEditCallback stays registered, so a signature entered
+                        // after the failure can still be posted.
                         if (e instanceof ApiException) {
                             showErrorToast(((ApiException) e).getDisplayMessage());
                         }
@@ -66,8 +96,14 @@
     public View.OnClickListener onSignChangePostClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a finished read or an edit, signObservable still holds its initial empty
+            // string, and posting that would wipe the stored signature.
+            if (!signLoaded && !signEdited) {
+                showErrorToast("签名尚未加载");
+                return;
+            }
             // The value sent is read at click time, so it includes any edits made to
-            // signObservable after loading.
+            // signObservable before or after loading.
             KitApiClient.changeMineSign(
                     signObservable.get(),
                     new CompletableObserver() {
